The travel screen's directions are fixed strings inside the view. When a route changes for a while, such as a detour, a closed entrance or a different parking approach, the only way to update a card is to change the built-in text and ship a new build. The screen should accept replacement text for individual cards, chosen by the card's visible title, while every other card keeps its current text. Existing code that creates the view with just the fragment must behave exactly as it does today. A replacement aimed at a title that no card has should fail loudly instead of being silently ignored.

Today `TravelView` has only one source for card text: the lazy `travelItems` list. Its builder pairs each binding card with a title such as "Parken" or "Mit dem Auto" and a content string. `init()` runs on ON_CREATE, walks that list and calls `item.card.bind(item.title, item.content)` for every card that is not null. Nothing sits between the list and `bind`, so a card can only ever show its built-in content. The car directions already contain a line about following detour signs, which shows this text goes stale. At the moment that means rebuilding the screen.

The constructor is also the only input to the class. It takes a `TravelFragment` and stores it, and the app component calls it with just that fragment. So any new option has to arrive through a second constructor. The one-argument form must keep producing exactly today's screen.

I want to key the replacements by card title. The cards themselves are binding views, and the header comment warns that the binding must not be touched before it exists. A caller building the view, which happens at injection time, cannot refer to `publicTransportCard` or `carCard`, but it can name "Mit dem Auto". The title is also what the user reads on screen, so it is the natural handle for whoever writes the replacement.

I also considered changing the lazy builder so it takes overrides into account. I prefer applying them at bind time in `init()`. `travelItems` is public, and other code may read it expecting the built-in pairs. Leaving the builder alone keeps that value unchanged. A setter that can be called at any time would also be the wrong shape. `init()` binds once on ON_CREATE, so a replacement set afterwards would quietly never appear. Passing the map through the constructor fixes the content before anything is bound.

The new two-argument constructor copies the given map into a `LinkedHashMap` and wraps it unmodifiable in a private `contentOverrides` field. If the caller later mutates its own map, the view is unaffected. The one-argument constructor delegates with `Collections.emptyMap()`, so its behaviour is the same as before. Passing a null map fails right away inside the copy. That is fine, because the one-argument constructor covers the case of having no replacements.

In `init()` I read the list once into a local. For each card that is present, I look up `contentOverrides.get(item.title)` and bind the replacement if it is non-null, otherwise `item.content`. This way a title that is absent, or deliberately mapped to null, keeps its default. The loop still skips cards whose view is null, so one missing card still does not stop the others from binding.

Typos are the main risk with string keys. "Auto" instead of "Mit dem Auto" would silently do nothing, which is the failure the task asks to make loud. Before binding anything, `init()` therefore collects the override keys into a set and removes every title in the list. If any keys remain, it throws an `IllegalArgumentException` naming them. The check runs before the binding loop so the screen is never left half bound. It counts titles of items whose card is null as known, because such a title is still a valid card on a layout that has it; the card just is not inflated here.

Throwing from a lifecycle callback is harsh, but a key that matches no card is a programming mistake. It cannot be detected earlier: the titles only exist inside the lazy list, and that list needs the binding. With an empty map the set is empty and nothing is thrown, so the old path cannot fail this way.

Two examples. With the one-argument constructor, the "Parken" card is bound with the built-in text about the visitor car park, both before and after this work. With a map of "Mit dem Auto" to some replacement directions, the car card today could only show the long text starting "Über BAB 9"; afterwards it is bound with the replacement, while "ÖPNV", "Parken", "Navi", "Mit der Bahn" and "Mit dem Flugzeug" keep their built-in content. With a map of "Auto" to some text, `init()` throws with the message "No travel card with title [Auto]" and binds no card. The action button listener is not attached in that case either.

Besides the constructors and `init()`, several comments need updating. The file header says `init()` binds each card from the list, which no longer covers replacements. The constructor doc says it only stores the fragment, which is no longer true of the new overload. The init doc should mention the unknown-title failure. Imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. The list order, the click handler and the public `fragment` field stay as they are.

A test should pin down four things. First, that the one-argument constructor binds every card with its built-in content. Second, that an override for one title changes only that card. Third, that a null value falls back to the default. Fourth, that an unknown key throws before any card is bound. A final check can confirm that mutating the caller's map after construction does not change what is bound.

@@ -2,7 +2,8 @@
  * Fills an info screen with six travel-direction cards and wires up its action button. The card
  * list is a lazy value whose builder pairs each card view from the binding with a title and a
  * content string. init() runs on ON_CREATE, reads that list and binds each card that is present,
- * then attaches the shared click handler to the action button. Because the builder reaches into
+ * using a caller-supplied replacement content for any title that has one, then attaches the
+ * shared click handler to the action button. Because the builder reaches into
  * the binding, the list must not be read before the binding exists.
  */
 package de.obrotec.android.ui.info.travel;
@@ -21,7 +22,12 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,12 @@
 public final class TravelView extends BaseView<TravelBinding> {
 
     public final TravelFragment fragment;
+
+    /**
+     * Replacement content strings keyed by card title, copied at construction time. A title that
+     * is absent, or mapped to null, keeps the built-in content of its card.
+     */
+    private final Map<String, String> contentOverrides;
 
     /**
      * The supplied function builds the list when the value is first requested, not during field
@@ -86,22 +98,47 @@
 
     /**
      * Runs on the ON_CREATE event of whatever lifecycle this observer is registered with, and is
-     * the first place the lazy list is evaluated.
+     * the first place the lazy list is evaluated. Every replacement key must match a card title;
+     * otherwise an IllegalArgumentException is thrown before any card is bound.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void init() {
-        for (TravelItem item : (List<TravelItem>) travelItems.getValue()) {
+        List<TravelItem> items = (List<TravelItem>) travelItems.getValue();
+        Set<String> unknownTitles = new HashSet<String>(contentOverrides.keySet());
+        for (TravelItem item : items) {
+            unknownTitles.remove(item.title);
+        }
+        if (!unknownTitles.isEmpty()) {
+            throw new IllegalArgumentException("No travel card with title " + unknownTitles);
+        }
+        for (TravelItem item : items) {
             // Items whose card is null are skipped, so one missing card view does not stop the
-            // remaining cards from being bound.
-            if (item.card != null) item.card.bind(item.title, item.content);
+            // remaining cards from being bound. A replacement content, if given, wins over the
+            // built-in one.
+            if (item.card != null) {
+                String override = contentOverrides.get(item.title);
+                item.card.bind(item.title, override != null ? override : item.content);
+            }
         }
         getBinding().actionButton.setOnClickListener(new SharedClickHandler(this));
     }
 
     /**
-     * Only stores the fragment; no binding work happens until init().
+     * Only stores the fragment and keeps the built-in content for every card; no binding work
+     * happens until init().
      */
     public TravelView(TravelFragment fragment) {
+        this(fragment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stores the fragment and a copy of the given replacement contents, keyed by card title
+     * exactly as shown on the card. Later changes to the passed map have no effect; no binding
+     * work happens until init().
+     */
+    public TravelView(TravelFragment fragment, Map<String, String> contentOverrides) {
         this.fragment = fragment;
+        this.contentOverrides = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(contentOverrides));
     }
 }
